An admin panel component carries two allow lists for its items, one of classes and one of names, but only hands them out as raw arrays. Anyone checking a single item has to search both. Let this implementation say directly whether an item is allowed, given its class, its name or both. Matching is exact, one listed match is enough, and empty lists allow nothing.

The class holds the allow rule for items in two parts, and both are exposed only as arrays: allowItems() returns the stored class array, and allowItemsName() is its counterpart for names. Neither answers the question the two lists exist for, which is whether one particular item may be used. A caller has to fetch both arrays, walk each one, and know that a hit in either is sufficient. It is easy to check the classes and forget the names, so I want that rule stated once, beside the data it reads.

I am adding a public method, allowsItem, that takes an item class and an item name and returns a boolean. Two separate methods, one per list, would be simpler, but they would leave the caller to combine the answers, which is the very step that gets missed. I also leave the annotation interface alone: a new member there would become part of the annotation itself, and this is a question about existing values, not a new value. The cost is that code holding only the interface type cannot call it. The header comment should say that the method belongs to this class and is not an annotation member.

Take an instance whose class list holds String.class and whose name list holds "banner". Today allowItems() gives back an array with String.class in it and the caller does the rest. With the method, String.class with a null name gives true from the class list, and Integer.class with "banner" gives true from the name list. Object.class with "Banner" gives false, because neither list has that exact entry.

Exact matching is deliberate. Accepting subclasses would let a list containing Object.class admit everything, which is wider than what the list spells out, and ignoring case in names would be a similar guess. A null argument means that side is unknown, so its list is skipped; two nulls therefore give false. When both lists are empty the answer is also false, because an allow list with no entries permits nothing. A caller that wants to treat empty lists as unrestricted has to decide that itself, and the method comment should spell this out. I do not guard against the name array itself being null; an instance like that is probably never built, and failing loudly seems better than quietly answering false.

Nothing else needs to change, since the method only reads the two stored arrays and the existing accessors keep their bodies. A test should pin down a match by class alone, a match by name alone, a mismatch on both, a subclass of a listed class being refused, a name differing only in case being refused, each argument being null in turn, and both lists being empty.

@@ -4,7 +4,8 @@
  * annotation type. The full constructor converts each ClassDescriptor to a Java Class once, and
  * the flag constructor fills chosen members with defaults before delegating. equals accepts any
  * AdminPanelComponent and compares member by member, while hashCode and toString read the stored
- * fields directly.
+ * fields directly. allowsItem belongs to this class and is not an annotation member: it checks one
+ * item against both allow lists.
  */
 package unnamed;
 
@@ -82,6 +83,32 @@
         return this.allowItemClasses;
     }
 
+    /**
+     * Tells whether an item is on either allow list: its class among allowItems or its name among
+     * allowItemsName. One match is enough. Classes must be identical, so a subclass of a listed
+     * class does not match, and names are case-sensitive. Pass null for a class or name that is
+     * not known and that list is skipped. When both lists are empty the answer is always false.
+     */
+    public boolean allowsItem(Class itemClass, String itemName) {
+        if (itemClass != null) {
+            for (Class allowedClass : this.allowItemClasses) {
+                if (allowedClass == itemClass) {
+                    return true;
+                }
+            }
+        }
+
+        if (itemName != null) {
+            for (String allowedName : this.allowItemNames) {
+                if (itemName.equals(allowedName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String[] allowItemsName() {
         return this.allowItemNames;
